The photo row test only feeds the list thumbnails that decode cleanly: all forty rows share one valid PNG. A gallery also meets files that are gone, empty or not images at all, and nothing checks what the rows do then. Please cover those cases. A row with an unreadable thumbnail must still bind and report its own photo when tapped. A readable row must still show its picture, both next to unreadable ones and after scrolling back past them. The existing checks must stay as strict, and the test images should not be left in the temp directory.

The present photo test writes one 8 by 8 PNG into a temp file and builds forty photos with (0 until 40).map { Photo(png.path) }. Every row therefore loads the same valid file, and the only thing that varies is the position that gets tapped. The expected taps of 0, 35 and 2 say a lot about recycling and nothing about a thumbnail that fails to load.

That gap matters because the path in a Photo points at something outside the row's control. A file can be deleted before the row is bound, can be left empty by an interrupted write, or can hold bytes that are not an image. If binding threw for one of these, or if a failed load upset its neighbours, the current test would pass all the same, since no such path ever reaches a PhotoItem.

I want three kinds of bad file, because they probably fail at different stages of loading. A path that was never written fails on opening, an empty file opens but offers no header, and a text file offers bytes that no image decoder should accept. I leave out an empty path string: what a loader does with it is a question about a malformed argument rather than an unreadable file, and I would have to check PhotoItem before pinning an answer.

The first new case lists missing, empty, garbled and readable in that order, then brings up and taps each row in turn. Tapping must give 0, 1, 2, 3, so a bad thumbnail neither stops a row from binding nor shifts the photo it reports. Only then do I wait for the drawable of row 3. Placing the good file last means its load is requested no earlier than the failing ones, which is the order in which a failure could do it harm.

The second case is about recycling. Row 0 is readable and the other thirty-nine share one missing path. The test taps row 35, goes back to row 0, waits for its drawable and taps it. The expected record is 35, 0. Whether or not row 0 gets a holder that has just served a missing file, it has to end up with its own picture and its own click target.

A concrete comparison: today the path at index 1 is the valid PNG, the same as at index 0, so a tap there would only repeat what row 0 proves. In the new small list, index 1 is the empty file, and a tap on it has to add 1 to the list. Likewise index 35 is a good file in the present test and a missing one in the recycling case, while the present test keeps its expected result of 0, 35, 2.

I deliberately assert nothing about the drawable of an unreadable row. Staying blank and showing an error image are both reasonable, and the choice belongs to PhotoItem, not to this test. The cost is that a non-null drawable on the readable row would be weaker evidence if an error image were ever introduced. Comparing pixels would close that hole, but it would tie the test to how the loader wraps its bitmaps, so I accept the limit.

Both new cases need the same click wiring as the present test, including the lookup by identity. That lookup is just as important here, since thirty-nine photos share one path and a lookup by path could not tell them apart. Copying that dense line twice more invites the copies to drift, so I move it into a helper that takes the photos and the list of taps. The PNG writing moves into a second helper for the same reason. The existing test keeps its forty rows, its taps and its assertions, and simply calls both.

For the files I use JUnit's TemporaryFolder rule rather than more calls to File.createTempFile. The present lines create a temp file and never delete it, and two more kinds of file would add to that litter. The folder also gives a clean way to name a missing file: a path under its root that no one writes, with no need to create a file and then delete it. JUnit finds the rule through the property's getter, so the annotation has to target the getter and the property has to be public.

What remains is timing. Loading ends off the main thread, so the readable row is awaited with idleUntil before the assertion, just as the present test does for its first row. The taps on unreadable rows do not wait, because a click should not depend on whether a load has finished. The class comment about native graphics speaks of a single thumbnail test, so it becomes plural. No production code changes, and if one of these cases fails, the fault is most likely in how PhotoItem treats a failed load.

@@ -47,7 +47,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -74,10 +76,14 @@
 
 /**
  * Native graphics make Bitmap creation, PNG compression and decoding do real work, which the
- * thumbnail test depends on.
+ * thumbnail tests depend on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest : AppTestBase() {
+
+    /** Holds the thumbnail files of one test and is deleted after it. */
+    @get:Rule
+    val thumbnails = TemporaryFolder()
 
     /**
      * JUnit makes a new instance for each test method, so each test builds and sets up its own
@@ -105,17 +111,28 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * One row per photo, each click adding the tapped row's index to tapped. Photos are found by
+     * identity because several may share one path.
+     */
+    private fun photoRows(photos: List<Photo>, tapped: MutableList<Int>): RecyclerView =
+        rowsOf(*photos.map { photo -> PhotoItem(photo) { tapped += photos.indexOfFirst { it === photo } } }.toTypedArray())
+
+    /** A real PNG, so that decoding it succeeds. */
+    private fun readableThumbnail(): File {
+        val png = thumbnails.newFile("readable.png")
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     @Test
     fun photoRowsShowTheirThumbnailAndReportTheirPhotoAfterRecycling() {
-        val png = File.createTempFile("thumb", ".png")
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = readableThumbnail()
         // Forty rows run well past one screen, so scrolling to 35 and back to 2 forces holders to
         // be recycled and rebound.
         val photos = (0 until 40).map { Photo(png.path) }
         val tapped = mutableListOf<Int>()
-        // Photos are found by identity because all forty share one path, so each click records the
-        // tapped row's index.
-        val rows = rowsOf(*photos.map { photo -> PhotoItem(photo) { tapped += photos.indexOfFirst { it === photo } } }.toTypedArray())
+        val rows = photoRows(photos, tapped)
 
         val first = ItemRowPhotoBinding.bind(rows.row(0))
         // The thumbnail arrives after work off the main thread, so the test waits for the drawable
@@ -128,6 +145,40 @@
         // A recycled holder must report the photo of its current row, giving 0, 35, 2 in tap
         // order.
         assertEquals(listOf(0, 35, 2), tapped)
+    }
+
+    @Test
+    fun photoRowsWithUnreadableThumbnailsStayTappableBesideAReadableOne() {
+        // The missing file is only a path: nothing ever writes it.
+        val missing = File(thumbnails.root, "missing.png")
+        val empty = thumbnails.newFile("empty.png")
+        val garbled = thumbnails.newFile("garbled.png").apply { writeText("not a picture") }
+        val photos = listOf(missing, empty, garbled, readableThumbnail()).map { Photo(it.path) }
+        val tapped = mutableListOf<Int>()
+        val rows = photoRows(photos, tapped)
+
+        photos.indices.forEach { rows.row(it).performClick() }
+        assertEquals(listOf(0, 1, 2, 3), tapped)
+        // What an unreadable row displays is left open; the readable one must get its picture.
+        val readable = ItemRowPhotoBinding.bind(rows.row(3))
+        idleUntil { readable.photo.drawable != null }
+        assertNotNull(readable.photo.drawable)
+    }
+
+    @Test
+    fun photoRowShowsItsThumbnailAfterScrollingBackPastUnreadableOnes() {
+        // Only row 0 can be read; the rows it is scrolled away for all name the same missing file.
+        val missing = File(thumbnails.root, "missing.png")
+        val photos = listOf(Photo(readableThumbnail().path)) + List(39) { Photo(missing.path) }
+        val tapped = mutableListOf<Int>()
+        val rows = photoRows(photos, tapped)
+
+        rows.row(35).performClick()
+        val readable = ItemRowPhotoBinding.bind(rows.row(0))
+        idleUntil { readable.photo.drawable != null }
+        assertNotNull(readable.photo.drawable)
+        readable.root.performClick()
+        assertEquals(listOf(35, 0), tapped)
     }
 
     @Test
